Make taking back a card reliable for the user of the valid card list. Today a card stays in the list after it has been taken back, and an older reload that answers late can overwrite newer data. A retake with no usable selection, or one answered without content, never tells the screen how it ended, so a progress dialog may stay open. Repeating a retake sends it twice. Wanted: every retake ends in one success or failure, an accepted card disappears immediately and is not brought back by a reload already running, repeats during a pending retake are ignored, and the newest reload wins.

The retake flow has several ways of leaving the screen out of step with what happened, and they share a cause: nothing records which cards are being taken back or have been taken back. The request goes out, the view gets a callback if an item arrives, and `mData` is left as it was. I want the presenter to hold that small amount of state and make both the list and the callbacks follow from it.

The first gap is the silent exit. `requestRetakeCard` does nothing when `mData.size()` is not greater than the current position, and nothing when the card id is empty. Yet its own comment says the caller can show a loading dialog before calling, because the callbacks dismiss it. On those two paths no callback runs, so a dialog shown beforehand stays up. With three records and position 3, the present code makes no call on the view after reading the position. The new code dismisses the dialog and calls `onReTakeFailed`.

A position of -1 is a related case. Today the size check passes, since three is greater than -1, and `mData.get(-1)` throws. A view with nothing selected could plausibly report -1, so I treat any position outside the list the same way, as a failed retake without a request. Positions 0 to 2 of three records go ahead exactly as before.

The second gap is a response that emits no item. The present comment admits that it ends in `onCompleted` and reports neither result. I have to pick one, and success is the right reading: a refusal reaches this observer through `onError`, where an `RxError` is turned into a message, so a stream that completes normally means the request was accepted. Reporting failure there would invite the user to take back a card that is already gone.

I could move the success report wholly into `onCompleted`, but that would delay it, or lose it if the stream emitted and stayed open. Keeping `onNext` as a trigger preserves today's timing. Both callbacks therefore lead to one method, and the set of pending card ids makes it act once: the first caller removes the id and carries on, while the second finds nothing to remove and returns. A separate boolean in the observer would work too, but the pending set is needed anyway.

That same arrangement settles the dialog. At present `onNext` dismisses it and reports success, and then `onCompleted` dismisses it again. If the view starts a reload from `onReTakeSuccess`, which is probable, the second dismissal closes the dialog that belongs to the reload. Dismissing once per accepted retake leaves the reload's dialog alone.

The pending set also deals with repeats. Two quick calls for card B currently create two retake requests, and the second may well come back as an error after the first has worked. With the set, the second call is ignored while the first is unanswered, and it needs no callback of its own because the first will dismiss the dialog and report. A failure clears the id, so the user can try again. A different card can still be taken back at the same time; I block by card id and not globally, because nothing in the request ties two cards together.

Then there is the list. Suppose it holds A, B and C, the position is 1, and the server accepts the retake of B. Under the present code `mData` still holds A, B and C, and B stays selectable until a reload succeeds. Under the new code it holds A and C before `onReTakeSuccess` runs. I remove by card id and not by remembered position, since a reload may have reordered the list while the request was on its way.

Changing `mData` in place means the adapter has to hear about it. The history load refills the same list and then calls only `onGetHistorySuccess` before dismissing the dialog, so that callback is probably where the view redraws. I call it after dropping the record and before reporting the retake. The alternative is to keep the adapter in a field and notify it directly, but that would give the list two refresh routes and skip whatever the view does for an empty list. It does mean the view gets this callback once more per accepted retake, and the fragment that creates this presenter should be checked for anything there that must only follow a network load.

A reload that is already running is the subtler case. It can be answered from server state older than the retake, and `mData.addAll(data)` would then put B back. So I remember the ids taken back since the newest load started and drop them after every refill. When a new load starts I clear that memory, because a request sent after the acceptance can be trusted. Keeping the ids for the presenter's whole life would be simpler, but it would hide a card that had been issued again under the same id.

Clearing the set is only safe if the older load cannot land afterwards, which leads to overlapping loads. Today two calls to `obtainHistoryData` leave two requests running, and whichever answers last fills the list, even if it was sent first. I cancel the earlier one through `CompositeSubscription.remove`, which also unsubscribes it. The loading dialog needs no extra care, because the newer load shows it and will dismiss it on either result. One consequence is that if the newer load fails, the list keeps its previous records, even where the cancelled one might have delivered.

Dropping a record shifts the ones after it, so position 1 means C once B is gone. A view that kept its old position and asked again after the success would then be asking for C. The same shift already happens after a reload without B, so the view should be setting its position on each selection, but that is worth confirming in the fragment. Calls made while B is still pending are safe, since the list has not moved yet.

Failure handling otherwise keeps its shape. An `RxError` still shows its message first, then the dialog is dismissed and `onReTakeFailed` follows. The paths that send no request show no message of their own, as there is no error code to translate, and `mData` stays untouched after any failure. The request path and the fields sent with it do not change.

Tests with a stubbed model and subjects in place of real responses should pin the outcomes. A retake that emits and completes gives exactly one success and one dismissal; one that only completes gives the same. Position 3 of three, position -1 and an empty card id each give one failure and no request. Two calls for B before an answer reach the model once, and after an error a third call reaches it again. For the list, a load started before B is accepted and answered later with A, B and C must leave A and C, while a load started afterwards must show whatever it returns. Finally, with two loads running, an answer on the first must change nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's still-valid card history for one customer and lets the user take back a
  * selected card. The constructor builds the adapter on mData. obtainHistoryData fetches the whole
  * list from the card or temporary-card endpoint chosen by entrance type and replaces mData each
- * time. requestRetakeCard reads the record at the view's current position from that list, so it
- * depends on an earlier successful load. All requests are kept in one CompositeSubscription that
+ * time; a newer load cancels one still running. requestRetakeCard reads the record at the view's
+ * current position from that list, so it depends on an earlier successful load. A card that has
+ * been taken back leaves the list at once. All requests are kept in one CompositeSubscription that
  * onDestroyPresenter cancels.
  */
 package com.syvero.doorguard.user.presenter;
@@ -21,7 +22,10 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -38,6 +42,22 @@
      * stays valid.
      */
     private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mData = null;
+
+    /**
+     * The newest history load, kept so that the next one can cancel it.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
+     * Card ids whose retake has been sent and not yet answered.
+     */
+    private final Set<String> mRetakingCardIds = new HashSet<>();
+
+    /**
+     * Card ids taken back since the newest history load started. The answer to that load may still
+     * contain them.
+     */
+    private final Set<String> mRetakenCardIds = new HashSet<>();
 
     public DgCardValidHistoryFragmentPresenter(DgCardValidHistoryFragmentContract.View mView){
         this.mView = mView;
@@ -56,6 +76,13 @@
         if(mView != null){
             mView.showLoadingDialog(true);
 
+            // Only the newest load may fill the list. It is sent after every retake accepted so
+            // far, so its answer needs no correction for those cards.
+            if(mHistorySubscription != null){
+                mSubscription.remove(mHistorySubscription);
+            }
+            mRetakenCardIds.clear();
+
             String domain = "beacon.doorguard.example";
             String url;
             // Entrance type 9 maps to the card endpoint and any other value to the temporary-card
@@ -96,40 +123,46 @@
                                 mData.clear();
                             }
                             mData.addAll(data);
+                            // A retake accepted while this load was running may be missing from
+                            // its answer.
+                            dropRetakenCards();
                             if(mView != null){
                                 mView.onGetHistorySuccess();
                                 mView.dismissLoadingDialog();
                             }
                         }
                     });
+            mHistorySubscription = subscribe;
             mSubscription.add(subscribe);
         }
     }
 
     @Override
     public void requestRetakeCard() {
-        // The position must be below the list size; with 3 records, positions 0 to 2 go ahead and
-        // position 3 returns without a request.
-        if(mData!=null&&mData.size()>mView.getCurrentPosition()) {
-            TNPDoorGuardGiveOutAndAuthorizeHistoryResult item = mData.get(mView.getCurrentPosition());
-            // A record without a card id is skipped silently, because the retake request is keyed
-            // by card id alone.
-            if (!TextUtils.isEmpty(item.getCardId())) {
+        // The position must lie inside the list; with 3 records, positions 0 to 2 go ahead and any
+        // other position is reported as failed without a request.
+        int position = mView.getCurrentPosition();
+        if(mData!=null&&position>=0&&position<mData.size()) {
+            final String cardId = mData.get(position).getCardId();
+            // A record without a card id fails too, because the retake request is keyed by card id
+            // alone. A card whose retake is still pending is left to that request.
+            if (TextUtils.isEmpty(cardId)) {
+                reportRetakeFailed();
+            } else if (mRetakingCardIds.add(cardId)) {
                 String domain = "beacon.doorguard.example";
                 String url;
                 url = "/app/user/card/retake";
                 TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
                 input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-                input.setCardId(item.getCardId());
-                // This method does not show the loading dialog, but every callback below dismisses
-                // it, so the caller can show one before calling.
+                input.setCardId(cardId);
+                // This method does not show the loading dialog, but every outcome dismisses it, so
+                // the caller can show one before calling.
                 Subscription subscribe = mModel.retakeCard(domain, url, input)
                         .subscribe(new Observer<Object>() {
                             @Override
                             public void onCompleted() {
-                                if(mView != null) {
-                                    mView.dismissLoadingDialog();
-                                }
+                                // Covers a response that emits no item: it was accepted as well.
+                                finishRetake(cardId);
                             }
 
                             @Override
@@ -137,27 +170,58 @@
                                 if (e instanceof RxError) {
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                                 }
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    mView.onReTakeFailed();
-                                }
+                                mRetakingCardIds.remove(cardId);
+                                reportRetakeFailed();
                             }
 
                             @Override
                             public void onNext(Object data) {
-                                // Success is reported only from onNext; a response that emits no
-                                // item ends in onCompleted and calls neither onReTakeSuccess nor
-                                // onReTakeFailed.
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    mView.onReTakeSuccess();
-                                }
+                                finishRetake(cardId);
                             }
                         });
                 // Tracked so that teardown cancels a pending retake together with any history
                 // load.
                 mSubscription.add(subscribe);
             }
+        } else {
+            reportRetakeFailed();
+        }
+    }
+
+    /**
+     * Ends an accepted retake. Both onNext and onCompleted lead here; the first call finds the card
+     * still pending and the second one does nothing.
+     */
+    private void finishRetake(String cardId) {
+        if(!mRetakingCardIds.remove(cardId)){
+            return;
+        }
+        mRetakenCardIds.add(cardId);
+        dropRetakenCards();
+        if(mView != null){
+            // The list has changed, so the view is told as after a load before it gets the result.
+            mView.onGetHistorySuccess();
+            mView.dismissLoadingDialog();
+            mView.onReTakeSuccess();
+        }
+    }
+
+    private void reportRetakeFailed() {
+        if(mView != null){
+            mView.dismissLoadingDialog();
+            mView.onReTakeFailed();
+        }
+    }
+
+    /**
+     * Removes the records of cards in mRetakenCardIds from mData, in place for the adapter.
+     */
+    private void dropRetakenCards() {
+        Iterator<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> records = mData.iterator();
+        while(records.hasNext()){
+            if(mRetakenCardIds.contains(records.next().getCardId())){
+                records.remove();
+            }
         }
     }
 
